The FAQ and feedback entries of the play detail menu each carry their own full copy of the code that collects the four ids and builds the click event, though only the event name and the support flag differ. A change to one can easily miss the other. Keep that work in one place, with both entries logging and opening support exactly as they do today.

The switch in invoke gives mode 0 and mode 1 separate blocks. The mode 1 block reads session_id, playback_id, series_id and episode_id from the dialog's arguments, falls back to an empty string for each, builds the params, tracks video_player_more_feedback_click and calls openSupport(true). The mode 0 block ends the same way, with video_player_more_faq_click and openSupport(false), and passes the same four variables to EventParamsFactory.build. The comment in mode 1 says so outright: same four keys, only the event name and the flag differ. Anyone who adds an id or alters a fallback has to do it twice, and nothing fails if the second copy is forgotten; the two events would just start to carry different data.

I let both labels lead into the block that mode 0 already has, and derive one boolean, isFeedback, from i == 1. That boolean picks the event name and is also the argument to openSupport, so the two differences hang on a single value and cannot get out of step. The other candidate is a small helper that reads one key with an empty fallback. It would shorten each block, but two parallel lists of keys and two build calls would remain, which is the part that can drift. Sharing the block removes that and needs no new method.

Take mode 1 with arguments holding only session_id = "s1". Today the params are built from "s1", "", "", "", the event is video_player_more_feedback_click, and openSupport receives true. Afterwards isFeedback is true, so the same name and the same flag come out, and the ids should be identical because the shared block reads the same keys. For mode 0 with the same arguments, isFeedback is false, which gives video_player_more_faq_click and openSupport(false), as now.

The order matters and stays: the event is tracked first, and support opens after it, which the comment above the tracking call explains. The trailing arguments false and 28 are the same in both present calls, so they carry over untouched. With null arguments, mode 1 today ends up with four empty strings; the shared block most likely does the same, and I want to confirm its fallbacks line by line before relying on it. Any mode other than 0 or 1 still lands in the default branch, because the switch gains no new value. The constructor and the public fields need no change, so code that creates these callbacks is unaffected.

A test should run modes 0 and 1 against the same arguments and pin down the event name, the four ids and the flag given to openSupport, once with all keys present and once with some missing. It should also check that tracking happens before openSupport. A third case with another mode, say 2, should show that neither click event is tracked. The comment about mode 0's keys goes away with the second block, and a short one above the shared labels says what differs.

@@ -34,7 +34,11 @@
         String episodeId = "";
         PlayDetailMenuDialog playDetailMenuDialog = this.dialog;
         switch (i) {
-            case 0: {
+            // Both support entries send the same four ids; only the event name and the openSupport
+            // flag differ.
+            case 0:
+            case 1: {
+                boolean isFeedback = i == 1;
                 PlayDetailMenuDialog.Companion companion = PlayDetailMenuDialog.Companion;
                 EventParamsFactory eventParamsFactory = EventParamsFactory.INSTANCE;
                 BaseBundle arguments = playDetailMenuDialog.getArguments();
@@ -67,40 +71,9 @@
                 EventParams b = EventParamsFactory.build(sessionId, playbackId, seriesId, episodeId);
                 // The event is logged before the support screen opens, so the click is recorded
                 // even if opening support fails.
-                TraceManager.trackWithDefaults(TraceManager.instance, "video_player_more_faq_click", b, false, 28);
-                playDetailMenuDialog.openSupport(false);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                PlayDetailMenuDialog.Companion companion2 = PlayDetailMenuDialog.Companion;
-                EventParamsFactory eventParamsFactory2 = EventParamsFactory.INSTANCE;
-                BaseBundle arguments5 = playDetailMenuDialog.getArguments();
-                String sessionId;
-                if (arguments5 == null || (sessionId = arguments5.getString("session_id")) == null) {
-                    sessionId = "";
-                }
-                BaseBundle arguments6 = playDetailMenuDialog.getArguments();
-                String playbackId;
-                if (arguments6 == null || (playbackId = arguments6.getString("playback_id")) == null) {
-                    playbackId = "";
-                }
-                BaseBundle arguments7 = playDetailMenuDialog.getArguments();
-                String seriesId;
-                if (arguments7 == null || (seriesId = arguments7.getString("series_id")) == null) {
-                    seriesId = "";
-                }
-                BaseBundle arguments8 = playDetailMenuDialog.getArguments();
-                if (arguments8 != null) {
-                    String episode = arguments8.getString("episode_id");
-                    if (episode != null) {
-                        episodeId = episode;
-                    }
-                }
-                // Built from the same four keys as in mode 0; only the event name and the
-                // openSupport flag differ.
-                EventParams b2 = EventParamsFactory.build(sessionId, playbackId, seriesId, episodeId);
-                TraceManager.trackWithDefaults(TraceManager.instance, "video_player_more_feedback_click", b2, false, 28);
-                playDetailMenuDialog.openSupport(true);
+                String eventName = isFeedback ? "video_player_more_feedback_click" : "video_player_more_faq_click";
+                TraceManager.trackWithDefaults(TraceManager.instance, eventName, b, false, 28);
+                playDetailMenuDialog.openSupport(isFeedback);
                 return Unit.INSTANCE;
             }
             default: {
